When the news detail screen is recreated, for example on rotation or after the system restores the app, it forgets where the user has got to. If the user swipes forward two items and then turns the device, the screen jumps back to the item named in the launching intent, and the list position goes back with it. Recreation also counts the notification click or outside link again in analytics. The screen should come back on the item the user was reading, keep the same list position and category, and not record the opening a second time.

Today onCreate always works out the starting item from the intent. When there are extras with a key, it reads "key", "position", "keys" and "category" from them. Otherwise resolveNewsId pulls an id out of the link's query parameters. Nothing else feeds newsKey, currentIndex, categoryId or newsIds. Swiping changes these fields: openAdjacentNews moves currentIndex and rewrites newsKey, and NextIdsTask probably appends to newsIds and advances the index too. All of that lives only in the activity instance. Android rebuilds the activity on a configuration change and hands onCreate a savedInstanceState bundle. That bundle is ignored, the intent is read again, and showDetailFragment shows the original item.

A concrete case shows the problem. The screen opens with keys [101, 102, 103], position 0 and key "101". Two forward swipes leave currentIndex at 2 and newsKey at "103". After a rotation the present code reads the extras again, so newsKey becomes "101" and currentIndex 0, and the user is back at the first story. With the fix, the recreated activity finds "103" and 2 in the saved state and shows the third story, with swiping still working from there.

The second symptom comes from the same path. The NoteType block in onCreate tracks a notification-click event each time onCreate runs with extras whose NoteType is 1, 2 or 3. On the link path, resolveNewsId tracks the outside-link event. A rotation therefore records the same opening twice. Restored state means the opening has already been counted, so both should be skipped.

I save the four fields in onSaveInstanceState and restore them at the top of onCreate. One alternative is to update the intent's extras as the user swipes, so that re-reading the intent gives the current item. That changes the launching intent, which is not really ours to change. It also would not cover the link path, and it would not stop the repeated analytics. Another alternative is to have the detail fragment keep its own key. But the activity owns the navigation state and rebuilds the fragment in showDetailFragment from newsKey and categoryId anyway, so the activity is the right place to keep it.

The restore goes in a small private method that returns whether it used saved state. It counts saved state as present only when the saved key string is non-null. That key is always written on save, so a bundle from this activity always qualifies, and a null bundle on a first launch does not. The method fills newsKey, currentIndex and categoryId from the bundle and sets newsIds from getIntegerArrayList. On the link path the list was never created and stays null. Saving it only when it is non-null keeps a restored link-path activity the same as a fresh one: currentIndex -1 and no list. That is safe because openAdjacentNews checks currentIndex != -1 before it touches newsIds. The field comment on newsIds says the list is filled only on the extras path, so I widen it to include restored state.

In onCreate I compute the restored flag before the NoteType block, and that block becomes conditional on it. The id resolution then calls resolveNewsId only when nothing was restored, which also skips its link tracking. The if/else chain gets a new first branch for the restored case, which leaves the fields as they are. The null, "" and link branches stay as they are for a fresh start. The finish() comment moves inside the null branch it describes. showDetailFragment is still called afterwards, so the fragment is rebuilt from the restored key and category. This is the same pop-and-replace that recreation already ran, only with the right values.

For saving, the list field is a raw ArrayList, so I copy it into a new ArrayList of Integer for putIntegerArrayList. The copy also stops the bundle sharing a list that NextIdsTask may keep appending to. The bundle keys are private constants next to swipeDistance. No other file reads them, and nothing stored on disk or sent to a server depends on them. The public fields keep their names and types, so the code that reads activity.newsKey, newsIds and currentIndex from outside is unaffected.

There are a few edge cases. The failure path sets newsKey to "-1" and calls finish(). A finishing activity is not recreated, so that state should never come back. If a NextIdsTask is running when the activity is torn down, it probably still holds the old instance and updates it, not the new one. A swipe made at that exact moment may be lost, but that is no worse than today, and the saved list already includes any ids appended before the save. On the extras path with -200 entries, the cleaned list and the re-looked-up index are what get saved, so restoring does not need to clean or look up again. That also avoids a second Integer.parseInt of the key.

A test should start the activity with keys [101, 102, 103], position 0 and key "101". It should dispatch a leftward swipe past the threshold, the same way the existing touch tests do, recreate the activity, and assert that newsKey is "102" and currentIndex is 1 and that newsIds is unchanged. A second case should start from a link and, after recreation, check that currentIndex is still -1 and newsIds is still null. A third should check that a recreated activity started with NoteType 1 does not track the notification click again.

The class comment at the top says onCreate picks the item from extras or a link. I extend it to say that saved state from an earlier recreation takes priority over both.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a detail fragment and lets the user swipe to the neighbouring item in a
  * list of ids. onCreate picks the starting item from intent extras (key, position, id list,
- * category) or from a link's query parameters, then showDetailFragment swaps in a fresh
+ * category) or from a link's query parameters, unless a recreated activity finds the item it had
+ * reached in its saved instance state, then showDetailFragment swaps in a fresh
  * NewsDetailFragment built from newsKey and categoryId. dispatchTouchEvent measures each down/up
  * pair and calls openAdjacentNews, which moves currentIndex within newsIds, or starts a
  * NextIdsTask at the end of the list. ViewState events, received only between onStart and onStop,
@@ -56,8 +57,8 @@
 	public int currentIndex = 0;
 	public int categoryId = 0;
 	/**
-	 * Filled only on the extras path; on the link path it stays null, which is harmless because
-	 * openAdjacentNews tests currentIndex != -1 first.
+	 * Filled only on the extras path or from saved state; on the link path it stays null, which
+	 * is harmless because openAdjacentNews tests currentIndex != -1 first.
 	 */
 	public ArrayList newsIds;
 	private float downX;
@@ -69,6 +70,14 @@
 	 * load; with a factor of 2.0 the threshold is 240 px.
 	 */
 	static final int swipeDistance = (int) (120.0 * AppContext.getDensity());
+	/**
+	 * Bundle keys for the navigation state kept across recreation; they live only in the
+	 * instance state bundle and are never stored elsewhere.
+	 */
+	private static final String STATE_KEY = "state_news_key";
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_CATEGORY = "state_category_id";
+	private static final String STATE_IDS = "state_news_ids";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +86,10 @@
 		NewsHelper.setTransparentStatusBar(this);
 		if(AudioService.running)
 			de.greenrobot.event.EventBus.getDefault().post(new ViewState((short) 0));		
-		if (getIntent().getExtras() != null) {
+		// A recreated activity continues from the item it had reached, and its opening was
+		// already tracked the first time.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored && getIntent().getExtras() != null) {
 			// NoteType 1, 2 and 3 each pick a different label for the notification-click event;
 			// any other value tracks nothing, and tracking errors are swallowed so they never stop
 			// the item from opening.
@@ -95,9 +107,12 @@
 		}
 		// resolveNewsId returns null on failure, its initial "" when the extras carry a key, or
 		// the id read from a link.
-		String id = resolveNewsId();
-		// finish() only schedules the close, so the rest of onCreate still runs with key "-1".
-		if (id == null){
+		// It is not called at all when saved state was restored.
+		String id = restored ? this.newsKey : resolveNewsId();
+		if (restored) {
+			// newsKey, currentIndex, categoryId and newsIds already hold the saved values.
+		} else if (id == null){
+			// finish() only schedules the close, so the rest of onCreate still runs with key "-1".
 			this.currentIndex = 1;
 			this.newsKey = "-1";
 			Toast.makeText(getApplicationContext(), getString(R.string.maintenance_fault), Toast.LENGTH_SHORT).show();
@@ -201,6 +216,33 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Puts back the item, position, category and id list saved by onSaveInstanceState, so a
+	 * rotation or a restore keeps the item the user swiped to instead of reopening the one named
+	 * in the intent. Returns false when there is no saved state to use.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_KEY) == null)
+			return false;
+		this.newsKey = savedInstanceState.getString(STATE_KEY);
+		this.currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		this.categoryId = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		// Absent on the link path, where the list stays null just as on a fresh start.
+		this.newsIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, this.newsKey);
+		outState.putInt(STATE_INDEX, this.currentIndex);
+		outState.putInt(STATE_CATEGORY, this.categoryId);
+		// A copy, so ids appended later by NextIdsTask do not reach the saved bundle.
+		if (this.newsIds != null)
+			outState.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(this.newsIds));
 	}
 
 	/**
